The resize action repeats itself. The event parameter is looked up and cast in two places, one for the mandatory case and one for the optional case, and the two differ only in how a missing value is handled. The "width,height" text is split, trimmed and parsed separately for browsers and for screens, and the screen branch parses it a second time for the glass panel. Any change to the size format would have to be made in several places that could drift apart. Please consolidate this so each piece of logic exists once, with no change in what the action does for any input or component type.

The execute method reads the size text from the event and then applies it to the destination component. Reading the text is written twice. The mandatory branch fetches the parameter from `_eventMessage.getParameters()`, casts it to `MessageEventMessageStringParameter` and takes its value, then logs "Parametro obligatorio no encontrado" and returns false when the value is null. The optional branch repeats the same fetch, cast and null-safe value read but keeps a null text. The only real difference between the branches is what happens when the text is null.

The size handling is duplicated even more. The browser branch and the screen branch each split `_text` on commas, treat null as an empty array, require exactly two parts, and call `Integer.parseInt(size[n].trim())` for width and height. The screen branch also runs both parseInt calls a second time to size the glass panel. That makes six parse calls for two numbers. A change such as accepting another separator would have to be copied into two spots.

For the lookup I keep a single fetch, cast and value read, and follow it with one guard: if the text is null and the parameter is mandatory, the method logs the same message and returns false. I read `_parameter.getMandatory()` into a local before the lookup. In the present code that call comes before the event parameter is touched, so any failure from a missing description entry still happens first. The cast now runs in every case, but both branches already cast, so a parameter of the wrong type fails the same way as before. The comment about an absent optional parameter stays true and moves next to the shared read.

For the size I add a small private helper that takes the text and returns a two-element int array, or null when the text is null or does not split into exactly two parts. Each component branch calls it once and does nothing further on null. The screen branch passes the same two ints to `setSize` and to the glass panel, so the panel no longer parses the text again.

I thought about parsing once before the `instanceof` checks, but that would change behaviour. For an unsupported component type the code currently logs "Tipo de componente erroneo" and returns false whatever the text holds. Parsing first would make a text like "abc,def" throw NumberFormatException before that log. Keeping the helper call inside each supported branch preserves the order exactly. Returning null rather than throwing for the wrong part count also keeps the current rule that a badly shaped size skips the resize and still returns true.

Some examples. For "800, 600" the current browser branch gets "800" and " 600", trims and parses them, and calls size(800, 600). With the helper, the array {800, 600} gives the same call. On a screen with a glass panel, both the old and new code call setSize(800, 600) on the screen and on the panel, then move the panel to the screen's x and y. For "800" alone, or "800,600,1", the split gives one or three parts, so the present code skips the resize and returns true. The helper returns null and the branch skips in the same way. For "800,abc" the second parseInt throws NumberFormatException in both versions, and on a screen nothing has been resized before the throw in either version.

A missing optional parameter leaves `_text` null. The helper turns that into an empty part list and returns null, so the action returns true without resizing, as it does now. A missing mandatory parameter still logs and returns false before any component check. The only caller I know of builds the action and calls `setSrcParam`, and neither of those changes.

Tests should cover these cases: a two-part size with spaces applied to a browser and to a screen with a glass panel, checking that the panel gets the same size and the screen's location; one-part and three-part texts returning true without a resize; a non-numeric part throwing NumberFormatException; a missing mandatory parameter returning false with the error logged; a missing optional one returning true; and an unsupported component with malformed text still returning false instead of throwing.

@@ -40,45 +40,36 @@
 		// parametro es obligatorio.
 		MessageEventParameter _parameter = (MessageEventParameter) getDisplay().getDescription().getParameters().get(srcParam.getValue());
 		
+		boolean _mandatory = _parameter.getMandatory();
+		
 		// Desde aqui se trata de setear un valor en el content.
-		if (_parameter.getMandatory()) {
-			MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
-			String _aux = _stringParameter == null ? null : _stringParameter.getValue();
-			if (_aux == null) {
-				_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado");
-				return false;
-			}
-			
-			_text = _aux;
-		}
-		else {
-			MessageEventMessageStringParameter _optional = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
-			// An optional parameter absent from the event leaves the text null, which later yields
-			// no size parts.
-			_text = _optional == null ? null : _optional.getValue();
+		MessageEventMessageStringParameter _stringParameter = (MessageEventMessageStringParameter) _eventMessage.getParameters().get(srcParam.getValue());
+		// An optional parameter absent from the event leaves the text null, which later yields
+		// no size parts.
+		_text = _stringParameter == null ? null : _stringParameter.getValue();
+		if (_text == null && _mandatory) {
+			_component.getBridge().log(Priority.ERROR, "Parametro obligatorio no encontrado");
+			return false;
 		}
 		
 		if (_component instanceof IceSoftBrowserComponent) {
 			IceSoftBrowserComponent _browserComponent = (IceSoftBrowserComponent) _component;
 			
-			// For "800, 600" the split gives "800" and " 600", trimmed and parsed to 800 and 600;
-			// any other number of parts, such as "800" alone or null text, skips the resize but
-			// still returns true. Non-numeric parts make parseInt throw NumberFormatException.
-			String[] size = _text == null ? new String[0] : _text.split(",");
-			if (size.length == 2) {
-				_browserComponent.size(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+			int[] size = parseSize(_text);
+			if (size != null) {
+				_browserComponent.size(size[0], size[1]);
 			}
 		}
 		else if (_component instanceof Screen) {
 			Screen _screenComponent = (Screen) _component;
 			
-			String[] size = _text == null ? new String[0] : _text.split(",");
-			if (size.length == 2) {
-				_screenComponent.setSize(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+			int[] size = parseSize(_text);
+			if (size != null) {
+				_screenComponent.setSize(size[0], size[1]);
 				// The glass panel takes the same size and the screen's own x and y, so it keeps
 				// covering the screen after the resize.
 				if (_screenComponent.getBridge().getGlassPanel() != null) {
-					_screenComponent.getBridge().getGlassPanel().setSize(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+					_screenComponent.getBridge().getGlassPanel().setSize(size[0], size[1]);
 					_screenComponent.getBridge().getGlassPanel().setLocation(_screenComponent.getX(), _screenComponent.getY());
 				}
 				
@@ -90,6 +81,24 @@
 		}
 			
 		return true;
+	}
+	
+	/**
+	 * Obtiene ancho y alto a partir de un texto "ancho,alto"
+	 * 
+	 * For "800, 600" the split gives "800" and " 600", trimmed and parsed to 800 and 600;
+	 * any other number of parts, such as "800" alone or null text, gives null so the resize
+	 * is skipped. Non-numeric parts make parseInt throw NumberFormatException.
+	 * 
+	 * @param _text Texto con el tamaño
+	 * @return Ancho y alto, o null si el texto no tiene dos partes
+	 */
+	private int[] parseSize(String _text) {
+		String[] _parts = _text == null ? new String[0] : _text.split(",");
+		if (_parts.length != 2) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(_parts[0].trim()), Integer.parseInt(_parts[1].trim()) };
 	}
 	
 	/**
